Loading the debts twice in quick succession gives an unpredictable screen. Each call to `getDebts` runs independently, so when one starts while another is still in progress, whichever finishes last decides what the user sees. A slow, outdated failure can replace a fresh debt list, and an earlier load can clear the loading state while the newer one is still running. The state should always come from the latest call, and a superseded load should no longer publish anything. Existing callers must keep working unchanged, and a single load should show the same states as today.

`getDebts` launches a coroutine on `viewModelScope` with the computation dispatcher, posts the loading state, resolves the user id, and then requests the debts. Nothing connects one call to the next. Its own KDoc says that a second call starts a second independent load and that whichever finishes last decides the final state. That is an honest description, but it is the wrong behaviour for a screen that renders a single LiveData value.

This matters because the view model can outlive the screen that asks for the load. `CloseAccountDebtsFragment` obtains it through `activityViewModels()` and calls `getDebts()`, so the same instance serves the fragment again if the user leaves and comes back within the same activity. If the first load is still waiting for the network then, two loads probably overlap. Exactly where in the fragment lifecycle the call sits still has to be checked, but the view model should not depend on it.

A concrete case shows the damage. Call A starts and its debts request is slow. Call B starts, and its request returns one debt with `automatic` set to true, so the state becomes a success model with `canCancelDebtAutomatically` true. Then A's request fails, and the inner `Result.Error` branch posts A's errors. With the present lines the final state is A's error, although the newest answer was a good list. With the new lines B cancels A before it launches, A's late answer is never written, and the success model stays.

The opposite order is quieter but also wrong. If A succeeds while B is still running, the present code posts A's success model, which is no longer a loading model, so the loading state disappears even though B is in flight. When B finishes, the same debts arrive in a second `Event`, and an observer that handles each event once would handle the success twice. With the new lines, once B has posted its loading state, that state remains until B itself is done.

I want the latest call to win. The alternative is to let the first call win and ignore later ones while it runs. However, a caller that asks again probably wants current data, and an ignored call would have to return either the old `Job` or none at all. Cancelling the previous `Job` and launching a new one keeps the signature honest: every call still returns the `Job` of its own load. Comparing a request number before each write would also work, but it would let the outdated load go on to request debts that nobody will show, whereas cancellation gives the use cases a chance to stop.

Cancellation only helps if a cancelled load cannot write. The use cases may wrap exceptions into `Result.Error`, and in that case a cancelled request could come back looking like an ordinary failure. I therefore want the last step before the write to be a cancellable suspension point. `withContext` checks the job on entry, and it does not run its block if the job is cancelled while the block waits to be dispatched. An outdated outcome is therefore dropped at that point, however the use case reacted to the cancellation.

At present, three separate branches switch to the main dispatcher and post their own model: the debts success through `showSuccess`, the debts error, and the user id error. The rule about who may write would be easier to trust with a single place to look, so I restructure the load. `loadDebts` resolves the id and then the debts, and returns a `CloseAccountUiModel` without touching any state. `getDebts` then writes that outcome once. The branches shrink to calls to `successModel` and `errorModel`, and `CloseAccountUiModel` gains default values so that each of these can name only the fields it sets. Existing constructor calls with all four arguments still compile.

The `when` over the results now has to yield a value, so it must be exhaustive for the compiler. `Result` is probably a sealed type with just `Success` and `Error`, since the present branches cover only those two, but that is worth confirming with a build. The `Event` wrapper and the `all` check on the list now run on the computation dispatcher instead of the main one. The finished model is handed over through `withContext`, so the main thread sees it fully built.

The results of a single load stay the same. Debts flagged true and false still give `canCancelDebtAutomatically` false, an empty list still gives true, and a failed id lookup still ends with that lookup's errors and no debts request. One thing does change for a caller that keeps the returned `Job`: the job of a superseded load now ends as cancelled instead of completing normally. Joining it still returns, and cancelling a load that has already finished has no effect.

The field that holds the current job is a plain `var`, so `getDebts` should be called from the main thread. The writes happen there too, which means a cancellation falls either wholly before or wholly after an earlier load's write. If it falls after, the new loading state replaces that write shortly afterwards. I state this expectation in the KDoc, and I also correct the text there and in the file header that describes independent loads and per-branch writes.

The key test holds the first debts request open, starts a second load that succeeds, then releases the first with an error and asserts that the success model is still the current value. A second test should complete the first load's request while the second is pending and assert that the state is still loading. A fake use case that returns `Result.Error` despite being cancelled is worth including, because it exercises the check in the final `withContext`. Tests with a single load for success, debts failure and id failure should pin the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's debts and exposes the outcome as one LiveData UI model that the screen
  * observes through getUiState. getDebts starts on the computation dispatcher and first posts a
- * loading state. It then resolves the user id and, only if that succeeds, fetches the debts. Every
- * branch switches to the main dispatcher before writing state. Each posted model replaces the
+ * loading state. It then resolves the user id and, only if that succeeds, fetches the debts. The
+ * outcome is built as one model and written once, on the main dispatcher. Only the latest load may
+ * write state: starting a new one cancels the one before it. Each posted model replaces the
  * previous one whole.
  */
 package com.zalrilio.android.closeaccount.presentation.viewmodel
@@ -29,6 +30,10 @@
 ) : ViewModel() {
 
     private val uiState = MutableLiveData<CloseAccountUiModel>()
+
+    // The load started by the latest getDebts call
+    private var loadJob: Job? = null
+
     /**
      * Sets the LiveData value synchronously, so it must run on the main thread. Arguments left out
      * fall back to their defaults, so for example an error model also clears loading and success.
@@ -50,43 +55,48 @@
      * For example, debts flagged automatic true and false give false. An empty list gives true,
      * because all() holds for no elements.
      */
-    private suspend fun showSuccess(list: List<ClientDebtModel>) {
-        withContext(dispatcherProvider.main) {
-            // Debts can only be cancelled automatically when every one of them allows it
-            postUiModel(showSuccess = Event(list), canCancelDebtAutomatically = list.all { it.automatic })
-        }
+    private fun successModel(list: List<ClientDebtModel>) = CloseAccountUiModel(
+        showSuccess = Event(list),
+        // Debts can only be cancelled automatically when every one of them allows it
+        canCancelDebtAutomatically = list.all { it.automatic },
+    )
+
+    private fun errorModel(errors: List<ServerError>) = CloseAccountUiModel(showError = Event(errors))
+
+    /**
+     * Returns the launched Job. Calling it again cancels the load still in progress, if any, so the
+     * final state always comes from the latest call. Call it from the main thread, where the state
+     * is written too, so that a cancellation never overlaps a write.
+     */
+    fun getDebts(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            withContext(dispatcherProvider.main) {
+                showLoading()
+            }
+            val outcome = loadDebts()
+            // A cancelled load stops here, even if a use case turned the cancellation into a result
+            withContext(dispatcherProvider.main) {
+                uiState.value = outcome
+            }
+        }.also { loadJob = it }
     }
 
     /**
-     * Returns the launched Job. Calling it again starts a second independent load, and whichever
-     * finishes last decides the final state.
+     * Returns the model to show for the outcome of one load. Writes no state itself.
      */
-    fun getDebts() = viewModelScope.launch(dispatcherProvider.computation) {
-        withContext(dispatcherProvider.main) {
-            showLoading()
-        }
+    private suspend fun loadDebts(): CloseAccountUiModel =
         when (val userIdResponse = getUserIdUseCase()) {
             is Result.Success -> {
                 // Debts are requested only with a successfully resolved user id. A failed id
-                // lookup posts that lookup's errors instead.
+                // lookup gives that lookup's errors instead.
                 when (val clientDebtsResponse = getClientDebtsUseCase.getClientDebts(userIdResponse.data)) {
-                    is Result.Success -> {
-                        showSuccess(clientDebtsResponse.data)
-                    }
-                    is Result.Error -> {
-                        withContext(dispatcherProvider.main) {
-                            postUiModel(showError = Event(clientDebtsResponse.errors))
-                        }
-                    }
+                    is Result.Success -> successModel(clientDebtsResponse.data)
+                    is Result.Error -> errorModel(clientDebtsResponse.errors)
                 }
             }
-            is Result.Error -> {
-                withContext(dispatcherProvider.main) {
-                    postUiModel(showError = Event(userIdResponse.errors))
-                }
-            }
+            is Result.Error -> errorModel(userIdResponse.errors)
         }
-    }
 
     fun getUiState(): LiveData<CloseAccountUiModel> {
         return uiState
@@ -96,9 +106,9 @@
      * canCancelDebtAutomatically stays null except in a success model.
      */
     data class CloseAccountUiModel(
-        val showLoading: Boolean,
-        val showError: Event<List<ServerError>>?,
-        val showSuccess: Event<List<ClientDebtModel>>?,
-        val canCancelDebtAutomatically: Boolean?
+        val showLoading: Boolean = false,
+        val showError: Event<List<ServerError>>? = null,
+        val showSuccess: Event<List<ClientDebtModel>>? = null,
+        val canCancelDebtAutomatically: Boolean? = null
     )
 }
